The end of the house-error screen's data setup highlights every field where the stored house and the reported house disagree. It does this with seven nearly identical blocks, each repeating the same comparison and the same pair of red-colour calls for a different field. That makes the rule hard to see at a glance. Adding a field, or changing how differences are shown, means touching every block and risking a mismatched pair. Please restate the highlighting so each field is one readable line. The colouring of the screen must stay exactly as it is today.

At the close of initData the presenter has fourteen local values: seven from the original house and seven from the reported one. Each starts as an empty string or 0 and is overwritten only when the matching house exists. Then seven if statements follow. The area, type and usage pairs are compared with StringUtils.equalsIgnoreCase. The bedroom, kitchen, living-room and bathroom counts are compared with Integer.equals. Every mismatch calls the system-side colour setter and then the resident-side colour setter, both with R.color.red. All seven blocks share the same shape and differ only in the two values, the two setter names and which comparison is used.

That shape is what I want to factor out. The rule is simple: compare the pair, and if they differ, paint both cells red. It takes four lines per field, repeated seven times. The comparison sits on one line and the two setters on the next two, so a reader has to check each block by eye to confirm the setters belong to the same field as the values. A copy-paste slip, like a kitchen value paired with the living-room setter, would be easy to make and hard to spot.

I plan a small private callback interface that accepts a colour resource, plus two overloads of a marking method. The String overload compares with StringUtils.equalsIgnoreCase. The Integer overload compares with Integer.equals. Both paint the system setter first and the resident setter second. Each call site then becomes one line that passes the two values and two method references on mApprovalHouseErrView. Lambdas are already used with this presenter's view on the activity side, so method references fit the project's language level.

I thought about putting one generic comparator on Object and choosing the rule inside it. But the string fields must stay case-insensitive and the counts must stay value-equal, and an instanceof switch inside one method is less clear than two overloads chosen by type. I also thought about folding the display setters for each house into the same helper. They are guarded separately by the null checks on orignal and reported, while the comparison runs regardless, using the defaults. Merging them would change when the display setters run. So only the highlighting moves.

Overload resolution is unambiguous here. The area, type and usage locals are declared String, the counts are declared Integer, and no null literal is ever passed directly. The comment explaining why counts use equals rather than == moves into the Integer overload, where the comparison now lives. Otherwise it would describe code that no longer sits under it. The interface goes next to the fields, and the helpers sit directly after initData.

Behaviour has to stay identical, so I check a few cases. Suppose the original area is "89.5" and the reported area is "89.5". Today equalsIgnoreCase returns true and nothing is painted; the helper gives the same. Suppose the original has 3 bedrooms and the report says 2. Today both bedroom cells turn red, system side first; the Integer overload calls the same setters in the same order. A type name of "ABC" against "abc" is not painted today and is not painted afterwards. When reported is null, the resident values stay "" and 0. Any non-empty original string or non-zero original count is then still marked, exactly as now.

One rough edge carries over unchanged. If a house getter returned a null count, toString would already fail earlier in initData, and the equals call would fail the same way inside the helper. I am deliberately not adding null handling, because that would change behaviour and is not the goal. The seven fields are also still checked in the same order: area, type, bedrooms, kitchen, living room, toilets, usage.

A test should drive initData with a mocked view and a message whose content JSON has an original and a reported house. Some fields should match, some should differ, and one string should differ only by case. It should verify that exactly the differing pairs receive R.color.red on both their system and resident colour setters, that the case-only difference is not painted, and that no colour setter is touched for matching fields. A second case with no reported house should pin down that any non-empty original string or non-zero original count is still marked.

@@ -45,6 +45,11 @@
     private IApprovalHouseErrView mApprovalHouseErrView;
     // 消息记录
     private MessageRecords mMessageRecords;
+
+    // 差异颜色设置
+    private interface DiffColorSetter {
+        void setColor(int colorRes);
+    }
 
 
     /**
@@ -191,35 +196,30 @@
         }
 
         // 差异处理
-        if (!StringUtils.equalsIgnoreCase(orignalHouseArea, reportHouseArea)) {
-            mApprovalHouseErrView.setSysHouseAreaColor(R.color.red);
-            mApprovalHouseErrView.setInhabitantHouseAreaColor(R.color.red);
-        }
-        if (!StringUtils.equalsIgnoreCase(orignalHouseTypeName, reportHouseTypeName)) {
-            mApprovalHouseErrView.setSysHouseTypeColor(R.color.red);
-            mApprovalHouseErrView.setInhabitHouseTypeColor(R.color.red);
-        }
+        markDifference(orignalHouseArea, reportHouseArea, mApprovalHouseErrView::setSysHouseAreaColor, mApprovalHouseErrView::setInhabitantHouseAreaColor);
+        markDifference(orignalHouseTypeName, reportHouseTypeName, mApprovalHouseErrView::setSysHouseTypeColor, mApprovalHouseErrView::setInhabitHouseTypeColor);
+        markDifference(orignalBedRoomCount, reportBedRoomCount, mApprovalHouseErrView::setSysBedroomCountColor, mApprovalHouseErrView::setInhabitBedroomCountColor);
+        markDifference(orignalKitchenCount, reportKitchenCount, mApprovalHouseErrView::setSysKitchenCountColor, mApprovalHouseErrView::setInhabitKitchenCountColor);
+        markDifference(orignalLivingRoomCount, reportLivingRoomCount, mApprovalHouseErrView::setSysLivingRoomColor, mApprovalHouseErrView::setInhabitLivingRoomColor);
+        markDifference(orignalBathRoomCount, reportBathRoomCount, mApprovalHouseErrView::setSysToiletCountColor, mApprovalHouseErrView::setInhabitToiletCountColor);
+        markDifference(orignalHouseUsageName, reportHouseUsageName, mApprovalHouseErrView::setSysHouseUseageColor, mApprovalHouseErrView::setInhabitantHouseUseageColor);
+    }
+
+    // 文字字段差异处理：忽略大小写比较，不同则两侧标红
+    private void markDifference(String orignalValue, String reportValue, DiffColorSetter sysSetter, DiffColorSetter inhabitSetter) {
+        if (!StringUtils.equalsIgnoreCase(orignalValue, reportValue)) {
+            sysSetter.setColor(R.color.red);
+            inhabitSetter.setColor(R.color.red);
+        }
+    }
+
+    // 数量字段差异处理：不同则两侧标红
+    private void markDifference(Integer orignalCount, Integer reportCount, DiffColorSetter sysSetter, DiffColorSetter inhabitSetter) {
         // Counts are compared with Integer.equals, which compares values; == on boxed Integers
         // would compare references and can fail for equal values outside the small-value cache.
-        if (!orignalBedRoomCount.equals(reportBedRoomCount)) {
-            mApprovalHouseErrView.setSysBedroomCountColor(R.color.red);
-            mApprovalHouseErrView.setInhabitBedroomCountColor(R.color.red);
-        }
-        if (!orignalKitchenCount.equals(reportKitchenCount)) {
-            mApprovalHouseErrView.setSysKitchenCountColor(R.color.red);
-            mApprovalHouseErrView.setInhabitKitchenCountColor(R.color.red);
-        }
-        if (!orignalLivingRoomCount.equals(reportLivingRoomCount)) {
-            mApprovalHouseErrView.setSysLivingRoomColor(R.color.red);
-            mApprovalHouseErrView.setInhabitLivingRoomColor(R.color.red);
-        }
-        if (!orignalBathRoomCount.equals(reportBathRoomCount)) {
-            mApprovalHouseErrView.setSysToiletCountColor(R.color.red);
-            mApprovalHouseErrView.setInhabitToiletCountColor(R.color.red);
-        }
-        if (!StringUtils.equalsIgnoreCase(orignalHouseUsageName, reportHouseUsageName)) {
-            mApprovalHouseErrView.setSysHouseUseageColor(R.color.red);
-            mApprovalHouseErrView.setInhabitantHouseUseageColor(R.color.red);
+        if (!orignalCount.equals(reportCount)) {
+            sysSetter.setColor(R.color.red);
+            inhabitSetter.setColor(R.color.red);
         }
     }
 
